In the quick-test header, the numeric field only caps values above the allowed maximum. Nothing enforces the minimum. A non-moto battery accepts 10 to 2000, yet a user can type "5" and start a test, and the test callback receives "5". When Test is pressed, a whole number below the current minimum should be raised to that minimum, so every test starts with a value in range.

The header's numeric field is guarded by the TextWatcher that setRegion installs, and the bounds come from the static MIN_MARK and MAX_MARK that each header bind with a battery type set sets. In both onTextChanged and afterTextChanged, the upper branch rewrites the text to MAX_MARK. The lower branch, `if (val < MIN_MARK)`, builds a string from MIN_MARK and then throws it away. So only the cap works. The Test button's click handler passes the raw text of the numeric field straight into clickCallBack.onTest and then stores it through setBatteryStand. Take a non-moto type (MIN_MARK 10, MAX_MARK 2000) with "5" typed. The watcher changes nothing, onTest receives "5", and setBatteryStand keeps "5" for the next rebind.

The watcher cannot simply apply the minimum. It fires on every keystroke, so while the user types "15" the text is "1" for one keystroke. Raising that to "10" would make most valid numbers impossible to type. A focus-change listener on the field is also a poor fit: it replaces whatever focus listener the clear-text field uses for its clear icon, which is probably how that widget works. Pressing Test is the point where the value is committed, and the click handler already reads the field there. I'll add a private helper next to setRegion and call it first in the Test handler. The field then shows the corrected number, and onTest and setBatteryStand both read the corrected text.

The helper has to respect the watcher's existing rules. If MIN_MARK or MAX_MARK is -1, the range check is off, so nothing happens. Empty or non-numeric text is left alone, as afterTextChanged already does, and the callback presumably handles it. Only a parsed value strictly below MIN_MARK is replaced. Rewriting the text triggers the watcher again, but setText reports start 0, so onTextChanged does nothing. afterTextChanged then parses the minimum, which lies within the range, so there is no loop. I also move the cursor to the end of the new text so that further typing appends.

Examples. Non-moto with "5": today onTest gets "5". Afterwards the field shows "10", and onTest and setBatteryStand both get "10". Non-moto with "150": unchanged either way. Moto (MIN_MARK 0) with "0": unchanged. A negative entry such as "-3" for a moto type becomes "0". Non-numeric text such as "abc" passes through exactly as today. The only difference a caller will notice is that onTest no longer receives a whole number below the minimum, and the numeric field view it receives already holds the raised value.

A test should set a non-moto type, enter "5", press Test, and check that onTest's value argument is "10" and that the field shows "10". A second case should check that "150" and empty text reach onTest unchanged. A third should set MIN_MARK to -1 and check that "5" stays "5".

@@ -177,6 +177,9 @@
             headHolder.getBtnTest().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A whole number below MIN_MARK is raised to it first, so the callback and the
+                    // stored value both see an in-range number.
+                    applyMinMark(headHolder.getEtShuzi());
                     // Passes the three field texts and the field views themselves, so the callback
                     // can read or change the fields directly.
                     clickCallBack.onTest(headHolder.getEtBatteryType().getText().toString(), headHolder.getEtBatteryStand().getText().toString(), headHolder.getEtShuzi().getText().toString(),
@@ -467,4 +470,26 @@
         });
     }
 
+    /**
+     * Raises the numeric field to MIN_MARK when it holds a whole number below it. The watcher only
+     * caps values above MAX_MARK while typing, because a lower bound cannot be applied to a partly
+     * typed number, so the lower bound is applied here before a test starts. Empty or non-numeric
+     * text, and a bound of -1, leave the field as it is.
+     */
+    private void applyMinMark(EditText et) {
+        if (MIN_MARK == -1 || MAX_MARK == -1) return;
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) return;
+        int val;
+        try {
+            val = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (val < MIN_MARK) {
+            et.setText(String.valueOf(MIN_MARK));
+            et.setSelection(et.getText().length());
+        }
+    }
+
 }
